Every item name in this mod lives only as a string in the registration code, and the items themselves are just 65 loose static fields. Nothing here can answer "which item is registered as flint_ender_arrow?", list every item in order, or list only the items that actually fire an arrow. Code that needs all arrows, such as dispenser setup or registration, has to name each field by hand and can silently miss one. Each item should be reachable by its registered name, all items and the arrow-firing subset should be listable in declaration order, and a repeated name should fail at load.

Right now every item is a bare field initialiser. An arrow is `new ModArrowItem(SomeEntity::new)` and every other item is `new Item(new Item.Properties())`. The name each item is registered under exists only as a string in `Registry`, which pairs `"flint_arrowhead"` with `ArrowItems.flint_arrowhead` and so on. The class itself knows none of these names. It can say nothing about its own items as a set. The header comment claims 65 items, 56 of them arrows, and that count is kept by hand.

That hurts any code that wants to treat the items as a collection. The dispenser setup registers diamond arrows one field at a time. Anything that wants "every arrow this mod adds" has to copy the whole field list and keep it in step by hand. If a new group of five is added here and left out elsewhere, nothing complains. The only way to tell an arrow from an arrowhead is to know which field is which, or to check the runtime type against `ArrowItem`, as `Example.main` does. `ModArrowItem` itself is package-private, so code outside `com.lanlarex.lists` cannot check for that class.

I want the class to record each item under its registered name at the moment the item is built. It should then offer three read-only views: the item for a given name, every item in declaration order, and only the arrow-firing items in declaration order. The names have to be exactly the strings `Registry` already uses, because those are the registry ids that saved worlds and recipes depend on. I will write them out literally next to each field rather than build them from parts.

One way is a static block after all the fields that lists every field again with its name. That doubles the list and brings back the exact drift problem this is meant to solve. A field could be declared and never indexed. I prefer two small private factory methods that the field initialisers call: one builds a `ModArrowItem` from a name and a factory, the other builds a plain `Item` from a name. Each one puts the new item into the index and returns it. Then a field cannot exist without being indexed, and the name sits on the same line as the field it names.

Another way is to parse each name into a material and a kind, such as "flint" plus "torch", and index by both. That is tempting given the strict five-material groups. But `headless_arrow`, `padded_arrow`, the plain material arrows, the arrowheads and the linings all break the pattern. The grammar would need special cases, and the whole scheme rests on naming habits. A flat name-to-item map plus an arrows-only map covers every lookup I can see a use for. Callers that want grouping can build it from the names.

Initialisation order is the main trap. Static fields initialise in textual order. The backing maps must therefore be declared above the first item field, or the first call to the factory helper would hit a null map and fail class loading. I will put both `LinkedHashMap`s, and their unmodifiable views, directly under the class declaration. `LinkedHashMap` keeps insertion order, and insertion order is declaration order. So `all()` iterates iron, diamond, golden, netherite arrow first and ends with `vex_wing`, matching the field layout exactly. The views are made once and handed out. Callers cannot add or remove entries, and the maps stay plain data that is filled during class init and only read afterwards.

The items themselves do not change. Each arrow field still holds a `ModArrowItem` built with default `Item.Properties` and the same constructor reference. Each plain field still holds `new Item(new Item.Properties())`. The field names and the declared type `Item` stay as they are. So `Registry` still gets the same objects from its suppliers, the dispenser code still gets `ArrowItems.diamond_arrow`, and the entity classes still build `new ItemStack(ArrowItems.flint_ender_arrow)` against the same instance. Creation still happens in declaration order on first read of the class. The helpers only add a map insert around each construction.

For the arrow helper, the parameter type must stay `BiFunction<Level, LivingEntity, AbstractArrow>`. That way a constructor reference like `IronArrowEntity::new` resolves exactly as it does against the `ModArrowItem` constructor today. The comment saying this compiles only because of a `(Level, LivingEntity)` constructor therefore stays true. The helper calls the package-private constructor from inside the same outer class, so nothing about who may build a `ModArrowItem` changes.

Duplicate names need a decision. If someone copies a line and forgets to change the string, a plain `put` would quietly replace the first entry. `byName` would then return the wrong item while both fields still exist. I will use `putIfAbsent` and throw `IllegalStateException` naming the duplicate. This happens during static init, so the game fails loudly at item registration instead of misbehaving later. The index insert runs before the arrow map insert, so a duplicate never leaves a half-recorded arrow behind.

The lookup returns `Optional<Item>` rather than null, because "no such item" is an expected answer. Take `byName("iron_arrow")`: today there is no such call, and the only path is to know the field. After the change it returns the same instance as `ArrowItems.iron_arrow`. `byName("flint_arrow")` returns empty, because this class has no plain flint arrow and no field or name for one. `byName("flint_arrowhead")` returns the arrowhead, but `arrows()` does not contain that key, since arrowheads are plain items. A null name simply misses in the `LinkedHashMap` and gives empty.

The sizes follow from the fields. Five plain arrowheads and four pads, linings and the wing make nine plain items. Four material arrows, eight groups of five (torch, redstone torch, soul torch, explosive, lightning, vexing, tracking, ender), the two single arrows, and the slime and atlantean groups make 56 arrows. So `all()` should have 65 entries and `arrows()` 56, which agrees with the header comment. The header should now say the items are also indexed by registered name, and the class javadoc should say the same and mention how the name lists relate to `Registry`.

I need new imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`. No Minecraft API is touched beyond what is already used. The `m_6394_` override and the factory field in `ModArrowItem` stay as they are, and so does the comment about the `ItemStack` not reaching the factory.

A test should load the class and check a few things. `all()` should have 65 entries and `arrows()` 56. Every key in `arrows()` should also be in `all()` and map to the same instance. For each field reached by reflection, `byName` with the field's own name should return that field's value, which pins the names to the field names. The first key of `all()` should be `iron_arrow` and the last `vex_wing`. `byName("flint_arrow")` should be empty. Both views should throw on `put`. It is also worth checking that every name `Registry` registers is found by `byName`, probably by comparing against that list, though that comparison still has to be wired up.

@@ -4,7 +4,8 @@
  * constructor reference to the entity class it fires; the arrowheads, padding, linings and wing
  * are plain Items with default properties. Callers such as Example.shoot get an arrow by calling
  * m_6394_, which hands level and shooter to the stored factory and returns whatever entity it
- * builds.
+ * builds. Every item is also indexed under the name it is registered with, so it can be looked up
+ * by that name, and all items or only the arrow items can be listed in declaration order.
  */
 package com.lanlarex.lists;
 
@@ -65,6 +66,10 @@
 import com.lanlarex.specialarrowentities.NetheriteVexingArrowEntity;
 import com.lanlarex.specialarrowentities.PaddedArrowEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -76,125 +81,174 @@
 
 /**
  * The mod's items, one field per name that Registry.registerItems() queues. They are built when
- * this class is first read, which is the item registry event.
+ * this class is first read, which is the item registry event. Each field records its item under
+ * the same name Registry uses, so the names given here must match the registered ids.
  */
 public class ArrowItems {
+    /**
+     * Declared before every item field, because the fields fill these maps as they are created.
+     */
+    private static final Map<String, Item> ALL = new LinkedHashMap<>();
+    private static final Map<String, Item> ARROWS = new LinkedHashMap<>();
+    private static final Map<String, Item> ALL_VIEW = Collections.unmodifiableMap(ALL);
+    private static final Map<String, Item> ARROWS_VIEW = Collections.unmodifiableMap(ARROWS);
+
     /**
      * The four plain material arrows; a reference like IronArrowEntity::new compiles against the
      * BiFunction only because the entity class has a constructor taking a Level and a
      * LivingEntity, in that order.
      */
-    public static final Item iron_arrow = new ModArrowItem(IronArrowEntity::new);
-    public static final Item diamond_arrow = new ModArrowItem(DiamondArrowEntity::new);
-    public static final Item golden_arrow = new ModArrowItem(GoldenArrowEntity::new);
-    public static final Item netherite_arrow = new ModArrowItem(NetheriteArrowEntity::new);
+    public static final Item iron_arrow = arrow("iron_arrow", IronArrowEntity::new);
+    public static final Item diamond_arrow = arrow("diamond_arrow", DiamondArrowEntity::new);
+    public static final Item golden_arrow = arrow("golden_arrow", GoldenArrowEntity::new);
+    public static final Item netherite_arrow = arrow("netherite_arrow", NetheriteArrowEntity::new);
     /**
      * Torch arrows in all five materials; flint starts here, since there is no plain flint arrow
      * field, and each material points at its own entity class.
      */
-    public static final Item flint_torch_arrow = new ModArrowItem(FlintTorchArrowEntity::new);
-    public static final Item iron_torch_arrow = new ModArrowItem(IronTorchArrowEntity::new);
-    public static final Item golden_torch_arrow = new ModArrowItem(GoldenTorchArrowEntity::new);
-    public static final Item diamond_torch_arrow = new ModArrowItem(DiamondTorchArrowEntity::new);
-    public static final Item netherite_torch_arrow = new ModArrowItem(NetheriteTorchArrowEntity::new);
+    public static final Item flint_torch_arrow = arrow("flint_torch_arrow", FlintTorchArrowEntity::new);
+    public static final Item iron_torch_arrow = arrow("iron_torch_arrow", IronTorchArrowEntity::new);
+    public static final Item golden_torch_arrow = arrow("golden_torch_arrow", GoldenTorchArrowEntity::new);
+    public static final Item diamond_torch_arrow = arrow("diamond_torch_arrow", DiamondTorchArrowEntity::new);
+    public static final Item netherite_torch_arrow = arrow("netherite_torch_arrow", NetheriteTorchArrowEntity::new);
     /**
      * Redstone torch arrows, one entity class per material, so changing a reference here changes
      * which entity that item fires and nothing else.
      */
-    public static final Item flint_redstone_torch_arrow = new ModArrowItem(FlintRedstoneTorchArrowEntity::new);
-    public static final Item iron_redstone_torch_arrow = new ModArrowItem(IronRedstoneTorchArrowEntity::new);
-    public static final Item golden_redstone_torch_arrow = new ModArrowItem(GoldenRedstoneTorchArrowEntity::new);
-    public static final Item diamond_redstone_torch_arrow = new ModArrowItem(DiamondRedstoneTorchArrowEntity::new);
-    public static final Item netherite_redstone_torch_arrow = new ModArrowItem(NetheriteRedstoneTorchArrowEntity::new);
+    public static final Item flint_redstone_torch_arrow = arrow("flint_redstone_torch_arrow", FlintRedstoneTorchArrowEntity::new);
+    public static final Item iron_redstone_torch_arrow = arrow("iron_redstone_torch_arrow", IronRedstoneTorchArrowEntity::new);
+    public static final Item golden_redstone_torch_arrow = arrow("golden_redstone_torch_arrow", GoldenRedstoneTorchArrowEntity::new);
+    public static final Item diamond_redstone_torch_arrow = arrow("diamond_redstone_torch_arrow", DiamondRedstoneTorchArrowEntity::new);
+    public static final Item netherite_redstone_torch_arrow = arrow("netherite_redstone_torch_arrow", NetheriteRedstoneTorchArrowEntity::new);
     /**
      * Soul torch arrows, following the same flint, iron, golden, diamond, netherite order as every
      * five-item group in this class.
      */
-    public static final Item flint_soul_torch_arrow = new ModArrowItem(FlintSoulTorchArrowEntity::new);
-    public static final Item iron_soul_torch_arrow = new ModArrowItem(IronSoulTorchArrowEntity::new);
-    public static final Item golden_soul_torch_arrow = new ModArrowItem(GoldenSoulTorchArrowEntity::new);
-    public static final Item diamond_soul_torch_arrow = new ModArrowItem(DiamondSoulTorchArrowEntity::new);
-    public static final Item netherite_soul_torch_arrow = new ModArrowItem(NetheriteSoulTorchArrowEntity::new);
+    public static final Item flint_soul_torch_arrow = arrow("flint_soul_torch_arrow", FlintSoulTorchArrowEntity::new);
+    public static final Item iron_soul_torch_arrow = arrow("iron_soul_torch_arrow", IronSoulTorchArrowEntity::new);
+    public static final Item golden_soul_torch_arrow = arrow("golden_soul_torch_arrow", GoldenSoulTorchArrowEntity::new);
+    public static final Item diamond_soul_torch_arrow = arrow("diamond_soul_torch_arrow", DiamondSoulTorchArrowEntity::new);
+    public static final Item netherite_soul_torch_arrow = arrow("netherite_soul_torch_arrow", NetheriteSoulTorchArrowEntity::new);
     /**
      * Explosive arrows; the item only picks the entity class, so any explosion comes from the
      * entity, not from this item.
      */
-    public static final Item flint_explosive_arrow = new ModArrowItem(FlintExplosiveArrowEntity::new);
-    public static final Item iron_explosive_arrow = new ModArrowItem(IronExplosiveArrowEntity::new);
-    public static final Item golden_explosive_arrow = new ModArrowItem(GoldenExplosiveArrowEntity::new);
-    public static final Item diamond_explosive_arrow = new ModArrowItem(DiamondExplosiveArrowEntity::new);
-    public static final Item netherite_explosive_arrow = new ModArrowItem(NetheriteExplosiveArrowEntity::new);
+    public static final Item flint_explosive_arrow = arrow("flint_explosive_arrow", FlintExplosiveArrowEntity::new);
+    public static final Item iron_explosive_arrow = arrow("iron_explosive_arrow", IronExplosiveArrowEntity::new);
+    public static final Item golden_explosive_arrow = arrow("golden_explosive_arrow", GoldenExplosiveArrowEntity::new);
+    public static final Item diamond_explosive_arrow = arrow("diamond_explosive_arrow", DiamondExplosiveArrowEntity::new);
+    public static final Item netherite_explosive_arrow = arrow("netherite_explosive_arrow", NetheriteExplosiveArrowEntity::new);
     /**
      * Lightning arrows, one per material, each wired to the matching Lightning entity class.
      */
-    public static final Item flint_lightning_arrow = new ModArrowItem(FlintLightningArrowEntity::new);
-    public static final Item iron_lightning_arrow = new ModArrowItem(IronLightningArrowEntity::new);
-    public static final Item golden_lightning_arrow = new ModArrowItem(GoldenLightningArrowEntity::new);
-    public static final Item diamond_lightning_arrow = new ModArrowItem(DiamondLightningArrowEntity::new);
-    public static final Item netherite_lightning_arrow = new ModArrowItem(NetheriteLightningArrowEntity::new);
+    public static final Item flint_lightning_arrow = arrow("flint_lightning_arrow", FlintLightningArrowEntity::new);
+    public static final Item iron_lightning_arrow = arrow("iron_lightning_arrow", IronLightningArrowEntity::new);
+    public static final Item golden_lightning_arrow = arrow("golden_lightning_arrow", GoldenLightningArrowEntity::new);
+    public static final Item diamond_lightning_arrow = arrow("diamond_lightning_arrow", DiamondLightningArrowEntity::new);
+    public static final Item netherite_lightning_arrow = arrow("netherite_lightning_arrow", NetheriteLightningArrowEntity::new);
     /**
      * Vexing arrows, each wired to the matching Vexing entity class.
      */
-    public static final Item flint_vexing_arrow = new ModArrowItem(FlintVexingArrowEntity::new);
-    public static final Item iron_vexing_arrow = new ModArrowItem(IronVexingArrowEntity::new);
-    public static final Item golden_vexing_arrow = new ModArrowItem(GoldenVexingArrowEntity::new);
-    public static final Item diamond_vexing_arrow = new ModArrowItem(DiamondVexingArrowEntity::new);
-    public static final Item netherite_vexing_arrow = new ModArrowItem(NetheriteVexingArrowEntity::new);
+    public static final Item flint_vexing_arrow = arrow("flint_vexing_arrow", FlintVexingArrowEntity::new);
+    public static final Item iron_vexing_arrow = arrow("iron_vexing_arrow", IronVexingArrowEntity::new);
+    public static final Item golden_vexing_arrow = arrow("golden_vexing_arrow", GoldenVexingArrowEntity::new);
+    public static final Item diamond_vexing_arrow = arrow("diamond_vexing_arrow", DiamondVexingArrowEntity::new);
+    public static final Item netherite_vexing_arrow = arrow("netherite_vexing_arrow", NetheriteVexingArrowEntity::new);
     /**
      * Tracking arrows; as with every ModArrowItem, the item carries no target or state of its own,
      * only the factory.
      */
-    public static final Item flint_tracking_arrow = new ModArrowItem(FlintTrackingArrowEntity::new);
-    public static final Item iron_tracking_arrow = new ModArrowItem(IronTrackingArrowEntity::new);
-    public static final Item golden_tracking_arrow = new ModArrowItem(GoldenTrackingArrowEntity::new);
-    public static final Item diamond_tracking_arrow = new ModArrowItem(DiamondTrackingArrowEntity::new);
-    public static final Item netherite_tracking_arrow = new ModArrowItem(NetheriteTrackingArrowEntity::new);
+    public static final Item flint_tracking_arrow = arrow("flint_tracking_arrow", FlintTrackingArrowEntity::new);
+    public static final Item iron_tracking_arrow = arrow("iron_tracking_arrow", IronTrackingArrowEntity::new);
+    public static final Item golden_tracking_arrow = arrow("golden_tracking_arrow", GoldenTrackingArrowEntity::new);
+    public static final Item diamond_tracking_arrow = arrow("diamond_tracking_arrow", DiamondTrackingArrowEntity::new);
+    public static final Item netherite_tracking_arrow = arrow("netherite_tracking_arrow", NetheriteTrackingArrowEntity::new);
     /**
      * Ender arrows, each wired to the matching Ender entity class.
      */
-    public static final Item flint_ender_arrow = new ModArrowItem(FlintEnderArrowEntity::new);
-    public static final Item iron_ender_arrow = new ModArrowItem(IronEnderArrowEntity::new);
-    public static final Item golden_ender_arrow = new ModArrowItem(GoldenEnderArrowEntity::new);
-    public static final Item diamond_ender_arrow = new ModArrowItem(DiamondEnderArrowEntity::new);
-    public static final Item netherite_ender_arrow = new ModArrowItem(NetheriteEnderArrowEntity::new);
+    public static final Item flint_ender_arrow = arrow("flint_ender_arrow", FlintEnderArrowEntity::new);
+    public static final Item iron_ender_arrow = arrow("iron_ender_arrow", IronEnderArrowEntity::new);
+    public static final Item golden_ender_arrow = arrow("golden_ender_arrow", GoldenEnderArrowEntity::new);
+    public static final Item diamond_ender_arrow = arrow("diamond_ender_arrow", DiamondEnderArrowEntity::new);
+    public static final Item netherite_ender_arrow = arrow("netherite_ender_arrow", NetheriteEnderArrowEntity::new);
     /**
      * The two arrows with no material variant, each with its own entity class.
      */
-    public static final Item headless_arrow = new ModArrowItem(HeadlessArrowEntity::new);
-    public static final Item padded_arrow = new ModArrowItem(PaddedArrowEntity::new);
+    public static final Item headless_arrow = arrow("headless_arrow", HeadlessArrowEntity::new);
+    public static final Item padded_arrow = arrow("padded_arrow", PaddedArrowEntity::new);
     /**
      * Plain Items with no m_6394_ of their own, so they are not ArrowItems; Example.main reports
      * ids like these as not arrow items and skips them.
      */
-    public static final Item flint_arrowhead = new Item(new Item.Properties());
-    public static final Item iron_arrowhead = new Item(new Item.Properties());
-    public static final Item golden_arrowhead = new Item(new Item.Properties());
-    public static final Item diamond_arrowhead = new Item(new Item.Properties());
-    public static final Item netherite_arrowhead = new Item(new Item.Properties());
+    public static final Item flint_arrowhead = plain("flint_arrowhead");
+    public static final Item iron_arrowhead = plain("iron_arrowhead");
+    public static final Item golden_arrowhead = plain("golden_arrowhead");
+    public static final Item diamond_arrowhead = plain("diamond_arrowhead");
+    public static final Item netherite_arrowhead = plain("netherite_arrowhead");
     /**
      * Slime arrows, declared after the arrowheads; field order matters only for creation order,
      * since all fields are created in one pass.
      */
-    public static final Item flint_slime_arrow = new ModArrowItem(FlintSlimeArrowEntity::new);
-    public static final Item iron_slime_arrow = new ModArrowItem(IronSlimeArrowEntity::new);
-    public static final Item golden_slime_arrow = new ModArrowItem(GoldenSlimeArrowEntity::new);
-    public static final Item diamond_slime_arrow = new ModArrowItem(DiamondSlimeArrowEntity::new);
-    public static final Item netherite_slime_arrow = new ModArrowItem(NetheriteSlimeArrowEntity::new);
+    public static final Item flint_slime_arrow = arrow("flint_slime_arrow", FlintSlimeArrowEntity::new);
+    public static final Item iron_slime_arrow = arrow("iron_slime_arrow", IronSlimeArrowEntity::new);
+    public static final Item golden_slime_arrow = arrow("golden_slime_arrow", GoldenSlimeArrowEntity::new);
+    public static final Item diamond_slime_arrow = arrow("diamond_slime_arrow", DiamondSlimeArrowEntity::new);
+    public static final Item netherite_slime_arrow = arrow("netherite_slime_arrow", NetheriteSlimeArrowEntity::new);
     /**
      * Atlantean arrows, one per material, each wired to the matching Atlantean entity class.
      */
-    public static final Item flint_atlantean_arrow = new ModArrowItem(FlintAtlanteanArrowEntity::new);
-    public static final Item iron_atlantean_arrow = new ModArrowItem(IronAtlanteanArrowEntity::new);
-    public static final Item golden_atlantean_arrow = new ModArrowItem(GoldenAtlanteanArrowEntity::new);
-    public static final Item diamond_atlantean_arrow = new ModArrowItem(DiamondAtlanteanArrowEntity::new);
-    public static final Item netherite_atlantean_arrow = new ModArrowItem(NetheriteAtlanteanArrowEntity::new);
+    public static final Item flint_atlantean_arrow = arrow("flint_atlantean_arrow", FlintAtlanteanArrowEntity::new);
+    public static final Item iron_atlantean_arrow = arrow("iron_atlantean_arrow", IronAtlanteanArrowEntity::new);
+    public static final Item golden_atlantean_arrow = arrow("golden_atlantean_arrow", GoldenAtlanteanArrowEntity::new);
+    public static final Item diamond_atlantean_arrow = arrow("diamond_atlantean_arrow", DiamondAtlanteanArrowEntity::new);
+    public static final Item netherite_atlantean_arrow = arrow("netherite_atlantean_arrow", NetheriteAtlanteanArrowEntity::new);
     /**
      * More plain Items with default properties and no behaviour defined in this class.
      */
-    public static final Item arrow_padding = new Item(new Item.Properties());
-    public static final Item tnt_arrow_lining = new Item(new Item.Properties());
-    public static final Item copper_arrow_lining = new Item(new Item.Properties());
-    public static final Item vex_wing = new Item(new Item.Properties());
+    public static final Item arrow_padding = plain("arrow_padding");
+    public static final Item tnt_arrow_lining = plain("tnt_arrow_lining");
+    public static final Item copper_arrow_lining = plain("copper_arrow_lining");
+    public static final Item vex_wing = plain("vex_wing");
+
+    /**
+     * Every item of this class under the name it is registered with, in declaration order; the
+     * returned map cannot be changed.
+     */
+    public static Map<String, Item> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Only the items that fire an entity of their own, in declaration order; arrowheads, padding,
+     * linings and the wing are left out. The returned map cannot be changed.
+     */
+    public static Map<String, Item> arrows() {
+        return ARROWS_VIEW;
+    }
+
+    /**
+     * The item registered under the given name, or empty if this class defines no such item.
+     */
+    public static Optional<Item> byName(String name) {
+        return Optional.ofNullable(ALL.get(name));
+    }
+
+    private static Item arrow(String name, BiFunction<Level, LivingEntity, AbstractArrow> arrowFactory) {
+        Item item = index(name, new ModArrowItem(arrowFactory));
+        ARROWS.put(name, item);
+        return item;
+    }
+
+    private static Item plain(String name) {
+        return index(name, new Item(new Item.Properties()));
+    }
+
+    private static Item index(String name, Item item) {
+        if (ALL.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        return item;
+    }
 
     /**
      * An arrow item that fires its own entity, owned by the shooter.
